The invite code screen lists every code together, used and unused. Someone who wants a code to pass on has to scroll past the struck-through ones to find one that can still be copied, and the summary line only counts them. Let the user tap the summary line to see only the unused codes, and tap again to see all of them. The line should say what a tap does whenever at least one code is used. If no unused code is left, say so in the list area. The screen still opens with all codes, and the choice should survive a rotation.

The screen has one way to show the codes. When `inviteCodes` is not empty, `initeRecview` writes the summary into `tvhit`, sizes the list and passes the whole `inviteCodes` list to `bindData`. The comment above that call says that unused codes can be copied and used ones are struck through, so the two kinds of row serve different purposes but sit in one list. The summary already counts the used codes, yet the user can do nothing with that number.

The gap matters most when the list is long. `updateRecyclerHeight` caps the height at 460dp once there are more than 8 rows, and the list scrolls from there. With 12 codes of which 9 are used, the three codes worth sharing may be anywhere in that scrolling area. Showing only the unused ones solves this directly, and the `used` property that the summary counts is all the information it needs.

I considered sorting the unused codes to the top instead. That would change the order everybody sees today, without being asked for, and the used codes would still take up most of the list. A filter that starts switched off leaves the opening view with the same rows in the same order. I also prefer the existing summary line to a new button, because it already reports the split and needs no new view in the layout.

The most important decision is to leave `inviteCodes` as the full list. It is a public property, and `CallbackDispatcher` with kind 25 probably fills it for each `myInvateBean` value before it calls `initeRecview`. If I removed the used codes from it, the totals would be wrong and the second tap would have nothing to restore. So the filter is a private flag, `unusedOnly`, and `initeRecview` derives `shownCodes` from it on every call. When the flag is false, `shownCodes` is `inviteCodes` itself, so `bindData` gets the same object as now. When it is true, it is a separate `ArrayList` of the codes whose `used` is false.

The height calculation has to follow the rows on screen. At present `updateRecyclerHeight` reads `inviteCodes.size` for itself, which is correct only while every code is shown. In the example with 12 codes, the filtered list has 3 rows, but the present calculation would still see 12 and give them the 460dp cap, with a large blank area below. I therefore make the row count a parameter, and the same `when` then chooses `WRAP_CONTENT` for 3. The thresholds themselves do not change.

The summary text is the other visible result. With 5 codes of which 2 are used, the line today reads "现有 5 个邀请码，其中 2 个已经被使用。" and all five rows are bound. Under the new lines the same sentence is followed by "点击只看未使用的邀请码。" while the filter is off, still with five rows. After a tap the ending becomes "点击查看全部邀请码。" and three rows are bound. The counts stay at 5 and 2 in both views, because they are still taken from `inviteCodes`.

If none of the codes is used, the filter would show exactly the same rows, so an offer to tap would be pointless. In that case the text stays the plain sentence and `tvhit` is made not clickable, which also prevents a tap from flipping the flag with no visible effect. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to switch that off again after it registers the listener. Otherwise a tap before the codes arrive could run `initeRecview` on an empty list and announce that the user has no codes while the request is still under way.

The opposite case is a list in which every code is used. With the filter on, `shownCodes` is empty although `inviteCodes` is not, and binding it as an ordinary list would leave a blank area. The branch for an empty `inviteCodes` already binds an empty list and attaches an inflated text view, so I move that work into `showEmptyList` and pass it the message. The existing case keeps "暂未获得邀请码" and still hides `tvhit`. The new case says "没有未使用的邀请码" and leaves the summary visible, since tapping it is the way back to all codes. Both cases pass 0 to `updateRecyclerHeight`, so both get the 250dp height.

A rotation recreates the activity, and a plain property would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That second callback runs after `onStart`, and the view model can hand its retained codes to a new observer around the same time, so the list may already have been drawn with the default value. For that reason the restore step calls `initeRecview` again if `inviteCodes` already holds something. If the codes arrive later, they are drawn with the restored flag anyway.

A new delivery of codes while the filter is on needs no extra handling, provided that it reaches `initeRecview` as it probably does today, because the flag is read on each call. One thing still has to be checked outside these lines. `RecyclerItemBinder` casts its owner to `MyInvateCodeActivity` and also receives the position, so it must take the code from the item it is given and not look it up in `inviteCodes` by position. Under the filter, those positions no longer match. The layout must also leave `tvhit` enough room for the longer sentence.

Two comments would become false. The one on `inviteCodes` says that its size alone decides the list height, and the one at the top of the file says that both branches call `updateRecyclerHeight` themselves and describes no filter. I rewrite both, and I add to the comment on `updateRecyclerHeight` that its count means the rows shown. The numbers in that comment still hold.

A test should use a mixed list, such as 12 codes with 9 used, and check the number of bound rows, the height and the text before the first tap, after it and after a second one. It should also cover a list without used codes, where a tap does nothing and the sentence has no addition, and a list with only used codes, where the filter shows the message and a further tap brings the rows back. A last case should recreate the activity with the filter on and expect only the unused codes, whether the codes are delivered before or after the state is restored.

@@ -2,11 +2,13 @@
  * Shows the user's invite codes in a list with a summary line, or an empty message when there are
  * none. initView asks the view model for the codes and wires the back button, and initData sends
  * each myInvateBean value to CallbackDispatcher with kind 25. initeRecview reads the shared
- * inviteCodes list to pick the empty or filled layout, and both branches call updateRecyclerHeight
- * before binding so the list is sized for the current count.
+ * inviteCodes list to pick the empty or filled layout. Tapping the summary line switches the filled
+ * one between all codes and only the unused ones. updateRecyclerHeight always runs before binding,
+ * so the list is sized for the number of rows shown.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +35,20 @@
 
 
     /**
-     * Shared state for initeRecview and updateRecyclerHeight; its size alone picks the empty or
-     * filled branch and the list height.
+     * Every code received, used or not. initeRecview picks the empty or filled branch and counts
+     * the codes for the summary from this whole list, whatever the filter hides.
      */
     val inviteCodes = arrayListOf<MyInvateInfoBean>()
+
+    /**
+     * True while the list shows only the codes that are still unused. Tapping the summary line
+     * flips it, and it is kept when the activity is recreated.
+     */
+    private var unusedOnly = false
+
+    private companion object {
+        const val KEY_UNUSED_ONLY = "unusedOnly"
+    }
 
     /**
      * mineInfoViewModel
@@ -56,6 +68,13 @@
         // Only starts the request; the codes arrive through the myInvateBean observer registered
         // in initData.
         mineInfoViewModel.getMyInviteCodes()
+        binding.tvhit.setOnClickListener {
+            unusedOnly = !unusedOnly
+            initeRecview()
+        }
+        // Setting a listener makes the view clickable; initeRecview allows taps once there is
+        // something to filter.
+        binding.tvhit.isClickable = false
         binding.qlTitle.setOnBackClick {
             finish()
         }
@@ -63,28 +82,34 @@
 
     fun initeRecview() {
         if (inviteCodes.size == 0) {
-            updateRecyclerHeight()
             binding.tvhit.visibility = View.GONE
-            // Binding an empty list installs an adapter, so the cast below has a QLBaseAdapter to
-            // attach the empty view to.
-            binding.recyclerView.vertical().bindData(
-                data = arrayListOf<MyInvateInfoBean>(),
-                layoutId = R.layout.text_empty_view
-            ) { _, _, _ -> }
-            val emptyView = View.inflate(this, R.layout.text_empty_view, null)
-            emptyView.findViewById<TextView>(R.id.tvStr)!!.text = "暂未获得邀请码"
-            (binding.recyclerView.adapter as QLBaseAdapter<*, *>).setEmptyView(emptyView)
+            showEmptyList("暂未获得邀请码")
         } else {
             binding.tvhit.visibility = View.VISIBLE
             val total = inviteCodes.size
             val usedCount = inviteCodes.count { it.used }  // 统计已使用数量
             // Example: 5 codes with 2 marked used gives "现有 5 个邀请码，其中 2 个已经被使用。".
             val tip = "现有 $total 个邀请码，其中 $usedCount 个已经被使用。"
-            binding.tvhit.text = tip
-            updateRecyclerHeight()
+            // Without used codes both views are the same, so the filter is not offered.
+            val canFilter = usedCount > 0
+            val filterHint = if (unusedOnly) "点击查看全部邀请码。" else "点击只看未使用的邀请码。"
+            binding.tvhit.text = if (canFilter) tip + filterHint else tip
+            binding.tvhit.isClickable = canFilter
+
+            val shownCodes = if (unusedOnly) {
+                inviteCodes.filterTo(arrayListOf<MyInvateInfoBean>()) { !it.used }
+            } else {
+                inviteCodes
+            }
+            if (shownCodes.size == 0) {
+                // Every code is used; the summary stays visible as the way back to all codes.
+                showEmptyList("没有未使用的邀请码")
+                return
+            }
+            updateRecyclerHeight(shownCodes.size)
             // Unused codes can be copied; used ones are struck through.
             binding.recyclerView.vertical().bindData(
-                inviteCodes,
+                shownCodes,
                 com.zalbevik.qingapp.R.layout.item_invitation_code,
                 { h, t, i -> RecyclerItemBinder(this, 24)(h, t, i) }
             )
@@ -92,11 +117,27 @@
     }
 
     /**
+     * Shows [message] in place of the rows.
+     */
+    private fun showEmptyList(message: String) {
+        updateRecyclerHeight(0)
+        // Binding an empty list installs an adapter, so the cast below has a QLBaseAdapter to
+        // attach the empty view to.
+        binding.recyclerView.vertical().bindData(
+            data = arrayListOf<MyInvateInfoBean>(),
+            layoutId = R.layout.text_empty_view
+        ) { _, _, _ -> }
+        val emptyView = View.inflate(this, R.layout.text_empty_view, null)
+        emptyView.findViewById<TextView>(R.id.tvStr)!!.text = message
+        (binding.recyclerView.adapter as QLBaseAdapter<*, *>).setEmptyView(emptyView)
+    }
+
+    /**
      * More than 8 rows caps the list at 460dp so it scrolls, 0 rows keeps 250dp for the empty
      * view, and 1 to 8 rows wrap their content; for example 3 codes wrap and 12 codes get the cap.
+     * [rowCount] counts the rows shown, which can be fewer than the codes received.
      */
-    private fun updateRecyclerHeight() {
-        val rowCount = inviteCodes.size
+    private fun updateRecyclerHeight(rowCount: Int) {
         val maxHeightPx = SmartUtil.dp2px(460f)
         val minHeightPx = SmartUtil.dp2px(250f)
 
@@ -113,4 +154,18 @@
         binding.recyclerView.layoutParams = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNUSED_ONLY, unusedOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unusedOnly = savedInstanceState.getBoolean(KEY_UNUSED_ONLY)
+        // The codes may already have been drawn with the default filter, so draw them again.
+        if (inviteCodes.size > 0) {
+            initeRecview()
+        }
+    }
+
 }
